Merging add-friend notifications gets slower the longer the list is. For every incoming message, every notify already shown is parsed from JSON again, and the sender ids from each pass pile up in a list that is never cleared. A merged entry is also written back to JSON on every merge instead of once. The merge should cost roughly one parse per message and keep giving the same merged text, ids, timestamps and order. A side effect callers will notice: a shown entry without a sender id no longer makes merging into another entry fail.

Today filterRepeatAddFriend walks systemMessageList. For each incoming message it parses the notify into an AddFriendNotify, then loops over all of showMessageList and parses each shown notify again, only to collect sender ids into listUserId. If the sender is already present, a second loop over showMessageList parses every shown notify a second time, finds the matching entries and edits them. Each edited notify is written straight back with setNotify. listUserId is declared outside the outer loop and refilled on every pass without clearing. The comment admits this, and it is harmless for correctness, but the list keeps growing.

So the cost is quadratic in JSON parsing. With n messages from n different senders, pass i parses i-1 shown notifies, which comes to n(n-1)/2 parses. For 100 senders that is 4950 parses, and listUserId ends up holding 4950 ids. Those parses repeat work on data that does not change between passes, except for the entries this same method just edited. The empty-list special case exists only because the loops have nothing to scan on the first pass.

The fix I want is to parse each shown notify once, keep the parsed objects in memory and look senders up by key. First, shownNotifyList holds the parsed notify of each shown entry at the same position as the entry in showMessageList. Next to it, positionsByUserId is a HashMap from sender id to the list of positions with that sender. Both are filled from whatever showMessageList already holds. Then each incoming message is parsed once and its sender looked up. A miss means a new sender: the JSON round-trip copy is added to showMessageList exactly as today, and currentNotify is recorded as that copy's parsed notify. That is safe because the copy's notify string comes from the same string currentNotify was parsed from. A hit means every recorded position for that sender is merged in memory, and the position goes into mergedPositions. After the loop, each merged position is serialized once with toJSONString and set on its ConversationData. Entries that never took part in a merge keep their original notify string, as they do now. A small helper, rememberShownNotify, fills the two structures in step. It has to be called once per entry of showMessageList, in list order, so the positions line up.

The map holds a list of positions instead of a single index for one reason. The current code merges into every shown entry whose sender matches, not only the first. That only matters when the list passed in already repeats a sender. The activity builds showMessageList itself and probably passes it in empty, but I would rather not narrow what the method does.

Another option is a plain Map from sender id to ConversationData that rewrites the notify after each merge. That still pays one serialize per merge and drops the multi-entry case. Another is clearing listUserId at the top of each pass. That would bound the list but keep all the repeated parsing, which is the real cost. Sorting or reordering the shown list is out of scope: positions are assigned in append order, so the display order stays the same.

Merge semantics stay as they are. The incoming ext goes first, joined with "-", and svrMsgId and timestamp come from the incoming notify. Take system messages A:"hi", B:"x", A:"again" with an empty show list. Today A is copied, B is copied, and the third message finds A and leaves it with ext "again-hi". A later "A:more" would make it "more-again-hi". With the map the result is identical. A gets position 0 and B position 1. The third message finds [0] under A, edits the in-memory notify to "again-hi" and marks 0. The write-back then serializes the final object once. Serializing the final object gives the same string the old code left after its last setNotify, because each old merge parsed the previous string and serialized the edited object again.

The null case changes, and the task names it. Suppose showMessageList holds an entry whose notify has no srcUserId, followed by one for A, and an A message comes in. Today listUserId contains A, the merge loop starts at position 0 and calls equals on the null sender id, and the method throws a NullPointerException. With the HashMap, a null sender is just another key. A is merged at position 1 and the null entry is left alone. Null senders among the incoming messages are also grouped together instead of failing.

One subtlety is that a merged entry's notify string in showMessageList is stale until the write-back loop at the end. Nothing reads those strings in between: all reads go through shownNotifyList, and refurbishMessageList runs after filtering. The constructor and the public method signatures do not change, and the only new method is private. The new code needs HashMap, HashSet, Iterator, Map and Set from java.util, kept in the raw-type style the file already uses.

A test should feed a mixed list through filterRepeatAddFriend and check a few things. It should check the ext concatenation order across three messages from one sender, and that svrMsgId and timestamp come from the last message. It should check that shown entries keep insertion order and that untouched entries keep their exact notify string. It should check that a showMessageList passed in pre-filled is merged into, including when it repeats a sender. Finally, it should check that a null-sender entry no longer causes an exception, and that the objects in systemMessageList are never changed.

@@ -15,7 +15,12 @@
 import com.prirator.android.mt.parent.adapter.AddFriendProvingMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddFriendProvingMessageBiz {
     private List systemMessageList;
@@ -35,46 +40,65 @@
      *
      */
     public void filterRepeatAddFriend() {
-        // Holds the sender ids of the shown entries. It is refilled on each pass without clearing,
-        // but contains only tests membership, so repeated ids do not change the result.
-        List listUserId = new ArrayList();
+        // Each shown notify is parsed once and kept at the same position as its entry in
+        // showMessageList; positionsByUserId files those positions under the sender id. A sender
+        // has more than one position only if the list passed in already repeats it.
+        List shownNotifyList = new ArrayList();
+        Map positionsByUserId = new HashMap();
+        for (int j = 0; j < showMessageList.size(); j++) {
+            ConversationData data = (ConversationData) showMessageList.get(j);
+            rememberShownNotify(shownNotifyList, positionsByUserId,
+                    JSONObject.parseObject(data.getNotify(), AddFriendNotify.class));
+        }
+        // Positions whose notify is edited in memory and still has to be written back.
+        Set mergedPositions = new HashSet();
         for (int i = 0; i < systemMessageList.size(); i++) {
             ConversationData currentData = (ConversationData) systemMessageList.get(i);
             AddFriendNotify currentNotify = JSONObject.parseObject(currentData.getNotify(), AddFriendNotify.class);
-            // The first message is added as is, because an empty list has nothing to merge with.
-            if (showMessageList.isEmpty()) {
-                // The JSON round trip adds a separate copy, so later edits to its notify leave
-                // systemMessageList untouched.
+            List positions = (List) positionsByUserId.get(currentNotify.getSrcUserId());
+            if (positions == null) {
+                // A sender not shown yet is added as is. The JSON round trip adds a separate copy,
+                // so later edits to its notify leave systemMessageList untouched.
                 String currentString = JSONObject.toJSONString(currentData);
                 showMessageList.add(JSONObject.parseObject(currentString, ConversationData.class));
+                // currentNotify was parsed from the same notify string, so it stands for the copy.
+                rememberShownNotify(shownNotifyList, positionsByUserId, currentNotify);
             } else {
-                for (int j = 0; j < showMessageList.size(); j++) {
-                    ConversationData data = (ConversationData) showMessageList.get(j);
-                    AddFriendNotify addFriendNotify = JSONObject.parseObject(data.getNotify(), AddFriendNotify.class);
-                    listUserId.add(addFriendNotify.getSrcUserId());
-                }
-                if (!listUserId.contains(currentNotify.getSrcUserId())) {
-                    String currentString = JSONObject.toJSONString(currentData);
-                    showMessageList.add(JSONObject.parseObject(currentString, ConversationData.class));
-                } else {
-                    for (int j = 0; j < showMessageList.size(); j++) {
-                        ConversationData conversationData = (ConversationData) showMessageList.get(j);
-                        AddFriendNotify addFriendNotify = JSONObject.parseObject(conversationData.getNotify(), AddFriendNotify.class);
-                        if (addFriendNotify.getSrcUserId().equals(currentNotify.getSrcUserId())) {
-                            // The newer text goes first: a shown ext "a" merged with an incoming
-                            // "b" becomes "b-a". The server message id and timestamp come from the
-                            // newer notify.
-                            addFriendNotify.setExt(currentNotify.getExt() + "-" + addFriendNotify.getExt());
-                            addFriendNotify.setSvrMsgId(currentNotify.getSvrMsgId());
-                            addFriendNotify.setTimestamp(currentNotify.getTimestamp());
-                            // Notify is kept as a JSON string, so the edited object must be
-                            // serialized back for the change to stick.
-                            conversationData.setNotify(JSONObject.toJSONString(addFriendNotify));
-                        }
-                    }
+                for (int k = 0; k < positions.size(); k++) {
+                    int position = ((Integer) positions.get(k)).intValue();
+                    AddFriendNotify addFriendNotify = (AddFriendNotify) shownNotifyList.get(position);
+                    // The newer text goes first: a shown ext "a" merged with an incoming
+                    // "b" becomes "b-a". The server message id and timestamp come from the
+                    // newer notify.
+                    addFriendNotify.setExt(currentNotify.getExt() + "-" + addFriendNotify.getExt());
+                    addFriendNotify.setSvrMsgId(currentNotify.getSvrMsgId());
+                    addFriendNotify.setTimestamp(currentNotify.getTimestamp());
+                    mergedPositions.add(Integer.valueOf(position));
                 }
             }
         }
+        // Notify is kept as a JSON string, so each edited object must be serialized back once for
+        // its changes to stick. Entries that took part in no merge keep their notify string as is.
+        Iterator iterator = mergedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = ((Integer) iterator.next()).intValue();
+            ConversationData conversationData = (ConversationData) showMessageList.get(position);
+            conversationData.setNotify(JSONObject.toJSONString(shownNotifyList.get(position)));
+        }
+    }
+
+    /**
+     * Stores a shown notify at the next position and files that position under its sender id.
+     * It must be called once for every entry of showMessageList, in list order.
+     */
+    private void rememberShownNotify(List shownNotifyList, Map positionsByUserId, AddFriendNotify addFriendNotify) {
+        List positions = (List) positionsByUserId.get(addFriendNotify.getSrcUserId());
+        if (positions == null) {
+            positions = new ArrayList();
+            positionsByUserId.put(addFriendNotify.getSrcUserId(), positions);
+        }
+        positions.add(Integer.valueOf(shownNotifyList.size()));
+        shownNotifyList.add(addFriendNotify);
     }
 
     /**
